Loading of the parts list goes wrong when the user moves quickly between categories, refreshes or scrolls. A slow answer for an earlier category can arrive after a later click and replace or extend the list with the wrong products. Once one category reaches its last page, load-more stays off for every other category until a pull-to-refresh. The refresh and load-more spinners close before the data arrives. Quick repeated load-mores can ask for pages out of order. The list should always show the current category's pages, in order, with indicators that reflect real loading.

Product loading rests on three shared fields: `cateItemId`, `index` and `mCateShopModel`. Menu clicks set `cateItemId`, reset `index` to 1 and call `getAccessoriesCategoryForChild`, and the first category load sets `cateItemId` and calls it. Load-more increments `index` and calls the same method. Refresh resets `index` to 1 and calls it too. The response callback reads `index` when it arrives, not when the request was made. If `index` is 1 it clears `mShopAccessories`, and in every case it appends the page. Nothing ties a response to the request that produced it.

That gap is the cause of the wrong-category case. Suppose the user clicks category A and then category B before A answers. Both requests go out with index 1. If A's answer comes second, the callback sees `index == 1`, clears B's products and shows A's, while B is the checked item in the menu. The same holds for a load-more page of an old category that arrives after a category switch. It sees `index` back at 1, clears the new list and puts the old category's page 2 there. The failure branches have the same flaw: a stale failure decrements an `index` that now belongs to a newer request.

The second problem is in `onLoadMore`. When `mCateShopModel` says there is no next page, it calls `mStockList.setLoadMoreEnabled(false)`. The only place that turns it back on is the delayed run in `onRefresh`. Take a category X whose only page has `hasNext` false. Scrolling to its end disables load-more. If the user then clicks a category Y with three pages, Y's page 1 loads, but load-more stays disabled. Pages 2 and 3 of Y are unreachable unless the user thinks to pull to refresh. The menu click handlers only touch `cateItemId` and `index`.

The third problem is the indicators. `onRefresh` calls `mStockList.refreshFinish()` right after starting the request, and `onLoadMore` calls `loadMoreComplete()` before it even decides whether to request. Both spinners therefore close while the data is still on its way. Two load-more triggers within the delay both pass the `hasNext` check on the same old page, so `index` goes up twice and pages 2 and 3 are requested in parallel. If page 3 lands first, it is appended before page 2.

I give each product request a number. A new field `mLoadSeq` is incremented when a request starts. The request captures that number and the page it asks for in final locals, `seq` and `page`. Both callbacks return at once when `seq` no longer equals `mLoadSeq`. The callback then uses `page`, not the live `index`, to decide whether to clear the list and how far to step back on failure. The step-back becomes `index = page - 1` when `page > 1`. For a current request `index` still equals `page`, so this matches today's `index--`, and the existing comment about a failed page 3 leaving index at 2 stays true. The request itself still sends `"id"`, `"index"` and `"pageSize"` 25 with the same values, so nothing changes for the server.

Another option is to cancel the pending request on every category change through the OkGo tag. But the product request and the search request both use `tag(this)`, so cancelling would also kill searches. I am also not sure how the dialog callback reacts to a cancelled call. The sequence check needs no library behaviour beyond what is already used. Its only cost is that an outdated answer may still briefly show the dialog before it is ignored.

For the category switch, I add one method, `reloadProducts(categoryId)`, and use it in all four places that today set `cateItemId` and call the loader: the two branches of the top menu click, the child menu click and the first category load. It sets `cateItemId` and `index`, forgets `mCateShopModel` and turns load-more back on. It also empties the product list at once, so the old category's products do not sit under the newly checked menu item while the first page loads. Emptying the display loses no selection. The selection lives in `selectedList`, and the loader already swaps selected entries back into each loaded page. Forgetting `mCateShopModel` matters as well. Otherwise a load-more right after the switch could read the old category's `hasNext` and ask for page 2 of the new one before page 1 has arrived.

Refresh keeps its own path. It should not blank the list while the user is pulling, so its delayed run only resets `index` to 1, enables load-more and calls the loader. I also add `isLoadingProducts`, which is set when a request starts and cleared when the current one ends. `onLoadMore` returns early while it is set, so `index` cannot run ahead of a page that has not arrived. The pending response closes the indicator in any case. This also covers a load-more during a refresh or right after a category click.

Closing the indicators moves into a small helper, `finishLoading`. It clears the flag and calls both `refreshFinish` and `loadMoreComplete` on the product list. It runs from the success path, the failure path and `onError`, but only for the current request. A stale answer does not clear the flag, because the newer request owns it. On success the list also sets `setLoadMoreEnabled(mCateShopModel.isHasNext())`, so the last page turns load-more off as soon as it arrives, not only on the next scroll. On failure I leave the enabled state as it is, so a failed page can be retried. Calling both finish methods when only one gesture is active is probably harmless, since they likely just reset the view's state. That is worth checking on a device.

The no-page case in `onLoadMore` keeps its behaviour. When `mCateShopModel` is null or has no next page, it completes the load-more and disables it. Those two calls now sit only in that branch, because in the request branch the response does the completing. `onRefresh` still calls `mStockMenu.stopRefresh()` immediately. That belongs to the menu, whose data this flow does not reload.

A few edge cases need care. The first category load now also goes through `reloadProducts`. It empties an already empty list and enables load-more, which fits a first page. `getAccessoriesCategoryForChild` is still a no-op while `stockMenuAdapter` is null, and in that case it does not set the flag. `lazyLoad` builds the adapters in `initData` right after `initView` wires the listeners, so that window is probably unreachable. `reloadProducts` checks `accessoriesListAdapter` for null before touching it, in the same way `update` does. The quantity logic in `handlerCarNum`, `update` and the order submission does not touch these fields, so it keeps working as it does today.

Take a second example. On category Y, a first load-more moves `index` to 2 and starts a request with `seq` 5. A second load-more inside 500 ms today moves `index` to 3 and requests page 3 as well. With the new lines, the second run sees `isLoadingProducts` and returns, so only page 2 is requested. Its response appends it, sets load-more from its `hasNext` and closes the indicator. The next scroll then asks for page 3.

A test should pin down several things. Two page-1 requests for different categories, answered in reverse order, must leave the second category's products. A category change after another category's last page must leave load-more enabled. A refresh must keep its indicator up until the response. A failed page 3 must leave `index` at 2, and a failure from an outdated request must not change `index` at all. Repeated load-more triggers while a page is pending must issue only one request.

@@ -123,8 +123,8 @@
      */
     private Double mCountPay = 0.00;
     /**
-     * Last product page received; its hasNext flag decides whether load-more asks for another
-     * page.
+     * Last product page received for the current category; it is forgotten when the category
+     * changes, and its hasNext flag decides whether load-more asks for another page.
      */
     private CateShopModel mCateShopModel;
     private AccessoriesHaveListStockAdapter listHaveAdapter;
@@ -134,6 +134,16 @@
      * dropped in onDestroy.
      */
     private Handler mRefreshHandler = new Handler();
+    /**
+     * Number of the latest product request; a response whose number no longer matches belongs to
+     * an earlier category, refresh or page and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest product request is in flight, so load-more does not step index past
+     * a page that has not arrived yet.
+     */
+    private boolean isLoadingProducts;
 
 
     @Override
@@ -202,15 +212,11 @@
                         mStockMenu2.setVisibility(View.VISIBLE);
                     } else {
                         mStockMenu2.setVisibility(View.GONE);
-                        cateItemId = item.getProductCategoryId();
-                        index = 1;
-                        getAccessoriesCategoryForChild();
+                        reloadProducts(item.getProductCategoryId());
                     }
                 } else {
                     mStockMenu2.setVisibility(View.GONE);
-                    cateItemId = item.getProductCategoryId();
-                    index = 1;
-                    getAccessoriesCategoryForChild();
+                    reloadProducts(item.getProductCategoryId());
                 }
                 stockMenuAdapter.notifyDataSetChanged();
                 // Hands the refreshed child list to the second menu, including an emptied or
@@ -224,8 +230,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccessoriesCategory.AccessoriesChilds item = (AccessoriesCategory.AccessoriesChilds) parent.getAdapter().getItem(position);
-                cateItemId = item.getProductCategoryId();
-                index = 1;
                 for (int i = 0; i < mAccessoriesModels2.size(); i++) {
                     mAccessoriesModels2.get(i).setCheck(false);
                 }
@@ -235,7 +239,7 @@
                     item.setCheck(true);
                 }
                 stockMenuAdapter2.notifyDataSetChanged();
-                getAccessoriesCategoryForChild();
+                reloadProducts(item.getProductCategoryId());
             }
         });
     }
@@ -273,9 +277,8 @@
                     // requested, so the product list stays empty.
                     if (mAccessoriesModels.size() > 0) {
                         mAccessoriesModels.get(0).setCheck(true);
-                        cateItemId = mAccessoriesModels.get(0).getProductCategoryId();
                         stockMenuAdapter.setDatas(mAccessoriesModels);
-                        getAccessoriesCategoryForChild();
+                        reloadProducts(mAccessoriesModels.get(0).getProductCategoryId());
                     }
                 } else {
                     if (response.body().errorCode == 403) {
@@ -290,25 +293,61 @@
 
 
     /**
+     * Makes categoryId the current category and loads its first page. The list is emptied at once
+     * so the previous category's products do not stay on screen, the last page info is forgotten
+     * and load-more is enabled again, since the previous category may have turned it off. The
+     * selection is kept in selectedList and is not touched.
+     */
+    private void reloadProducts(String categoryId) {
+        cateItemId = categoryId;
+        index = 1;
+        mCateShopModel = null;
+        mShopAccessories.clear();
+        if (accessoriesListAdapter != null) {
+            accessoriesListAdapter.setDatas(mShopAccessories);
+        }
+        mStockList.setLoadMoreEnabled(true);
+        getAccessoriesCategoryForChild();
+    }
+
+    /**
+     * Ends the latest product request: clears the in-flight flag and closes the refresh and
+     * load-more indicators of the product list.
+     */
+    private void finishLoading() {
+        isLoadingProducts = false;
+        mStockList.refreshFinish();
+        mStockList.loadMoreComplete();
+    }
+
+    /**
      * Requests page index of category cateItemId; the null check makes this a no-op until initData
-     * has built the adapters.
+     * has built the adapters. Each request takes a new number from mLoadSeq and remembers its own
+     * page, and its response is applied only while that number is still the latest, so a slow
+     * answer for an earlier category, refresh or page cannot replace or extend the current list.
      */
     private void getAccessoriesCategoryForChild() {
         if (stockMenuAdapter != null) {
+            final int seq = ++mLoadSeq;
+            final int page = index;
+            isLoadingProducts = true;
             OkGo.<ToResponse<CateShopModel>>get(CarApi.getShopListUrl())
                     .tag(this)
                     .params("id", cateItemId)
-                    .params("index", index)
+                    .params("index", page)
                     .params("pageSize", 25)
                     .execute(new DialogCallback<ToResponse<CateShopModel>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<ToResponse<CateShopModel>> response) {
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
                             if (response.body().isSuccess()) {
                                 mCateShopModel = response.body().data;
                                 List<CateShopModel.CateShopData> data = mCateShopModel.getData();
                                 // Page 1 replaces the product list and later pages are appended.
                                 // Each request asks for one page of up to 25 items.
-                                if (index == 1) {
+                                if (page == 1) {
                                     mShopAccessories.clear();
                                 }
                                 for (int i = 0; i < data.size(); i++) {
@@ -326,23 +365,30 @@
                                 }
                                 mShopAccessories.addAll(data);
                                 accessoriesListAdapter.setDatas(mShopAccessories);
+                                // The last page turns load-more off as soon as it arrives.
+                                mStockList.setLoadMoreEnabled(mCateShopModel.isHasNext());
                             } else {
                                 ToastUtils.show(response.body().getErrorMessage());
                                 // Stepping back lets the next load-more ask for the same page
                                 // again, for example a failed page 3 leaves index at 2 and the
                                 // next load-more moves it back to 3.
-                                if (index > 1) {
-                                    index--;
+                                if (page > 1) {
+                                    index = page - 1;
                                 }
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Response<ToResponse<CateShopModel>> response) {
                             super.onError(response);
-                            if (index > 1) {
-                                index--;
+                            if (seq != mLoadSeq) {
+                                return;
                             }
+                            if (page > 1) {
+                                index = page - 1;
+                            }
+                            finishLoading();
                         }
                     });
         }
@@ -534,21 +580,22 @@
         // run below.
         mStockMenu.stopRefresh();
         // After a 500 ms delay, the products are reloaded from page 1 and load-more is enabled
-        // again.
+        // again; the refresh indicator closes when that page's response arrives.
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 index = 1;
+                mStockList.setLoadMoreEnabled(true);
                 getAccessoriesCategoryForChild();
-                mStockList.refreshFinish();
-                mStockList.setLoadMoreEnabled(true);
             }
         }, 500);
     }
 
     /**
      * After 500 ms, requests the next page while the last response reports more pages; otherwise,
-     * including when no page has loaded yet, load-more is turned off until the next refresh.
+     * including when no page has loaded yet, load-more is turned off until the next refresh or
+     * category change. While a request is still in flight nothing is requested, and that
+     * request's response closes the indicator.
      */
     @Override
     public void onLoadMore() {
@@ -556,11 +603,14 @@
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStockList.loadMoreComplete();
+                if (isLoadingProducts) {
+                    return;
+                }
                 if (mCateShopModel != null && mCateShopModel.isHasNext()) {
                     index++;
                     getAccessoriesCategoryForChild();
                 } else {
+                    mStockList.loadMoreComplete();
                     mStockList.setLoadMoreEnabled(false);
                 }
             }
